HtmlText loses the bullets of HTML lists. Each list item keeps its text, but nothing in front of it shows that it is an item, so a list of short sentences reads like loose lines or a broken paragraph. Callers should be able to ask HtmlText for a visible bullet in front of every list item through a showBullets option. Styles and tappable links inside the items must still cover exactly the words they covered before, and a bullet in front of a link must not become part of that link. Callers who do not ask for bullets must get today's output.

The gap is in asHTML. It parses the markup with HtmlCompat, appends the plain string of the result to an AnnotatedString.Builder and then walks the spans to turn them into styles. BulletSpan is filtered out before that walk, and the comment there says openly that list items keep only their text. A BulletSpan draws its dot at render time on a classic Android view, so the dot is never a character in the parsed string. Once the span is skipped, no trace of the bullet is left.

Simply letting BulletSpan into the walk would not help, because a SpanStyle has no way to draw a marker. The marker has to become real text. That is the awkward part, because spanStart and spanEnd are read straight from spannedString and used as offsets into the builder. This works only while both hold the same characters. As soon as a marker is inserted, every later offset is too small by the length of the markers in front of it.

I considered a ParagraphStyle with a text indent for each item, since it would also give wrapped lines a hanging indent. Compose lays out every paragraph range as its own block, however, and the parsed text already contains line breaks between items, so I would have to strip or compensate for those breaks to avoid extra gaps. It would still need the marker character and the same offset shift. A plain text marker is the smaller step, and the cost is that a wrapped item continues under its marker instead of under its first word.

So asHTML collects the start offsets of the BulletSpans, sorted, and withBullets inserts BULLET_MARKER at each of them. It inserts from the last offset to the first, so the remaining offsets stay valid. The marker is a bullet character and a space, two characters in all. Two small functions, shiftSpanStart and shiftSpanEnd, translate an offset in the parsed string into an offset in the text with markers.

Starts and ends need different rules at an item boundary. A span that starts exactly where an item starts should begin after the marker, so shiftSpanStart counts bullet starts up to and including the offset. A span that ends exactly where the next item starts belongs to the previous item, so shiftSpanEnd counts only bullet starts strictly before the offset. With the inclusive rule on both sides, a bold first item whose span includes its line break would also cover the marker of the second item.

Take a parsed string "One\nTwo" with BulletSpans starting at 0 and 4, and a link on "Two" from 4 to 7. Today the result is "One\nTwo" with the link range at 4 to 7, and no bullet appears. With showBullets set, the text becomes "• One\n• Two". The link start has two bullet starts at or before it, so it moves to 8, and the link end has two before it, so it moves to 11. That range is again exactly "Two". A bold span from 0 to 4, which covers "One" and the line break, becomes 2 to 6 and stops right before the second marker.

Two edge cases need care. An item that opens directly with a nested list can probably produce two BulletSpans with the same start, and distinct() keeps that from printing two markers side by side. An empty span sitting exactly on a bullet start would get an end before its start: at offset 4 in the example, the start becomes 8 and the end 6. A range like that is invalid for the builder, so the end is coerced to at least the start.

Some limits are acceptable. A style that opens exactly at the first item and spans the whole list leaves the first marker unstyled, while later markers inside the range take the style. A BulletSpan also carries no number, so if the parser emits one for items of an ordered list, those items get the same dot. Nested items are not indented further. None of this affects which words are styled or linked.

The option is called showBullets, defaults to false and comes last in the HtmlText parameters, so existing calls compile and behave as they do now. Without it, bulletStarts is empty, withBullets returns the same characters, and both shift functions add zero. The link annotations should be built from the same spanStart and spanEnd as the styles, so taps should follow the shifted text without extra handling in HtmlText, but a test should confirm that.

The tests I would want pin down the example above: the resulting text, the link range 8 to 11 and the bold range 2 to 6. A further case should check that the same markup without showBullets yields the unmarked text and the original ranges. Another should put an empty span on a bullet start and expect no exception.

@@ -289,7 +289,8 @@
 
 /**
  * Shows HTML markup with tappable links. A tap that lands on link text passes that link's URL to
- * linkClicked.
+ * linkClicked. With showBullets, every list item starts with a bullet marker; otherwise list items
+ * show only their text.
  */
 @Composable
 fun HtmlText(
@@ -307,14 +308,16 @@
         color = linkTextColor(),
         textDecoration = TextDecoration.Underline
     ),
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    showBullets: Boolean = false
 ) {
 
     // The markup is parsed again on every recomposition, since the result is not remembered.
     val annotatedString = text.asHTML(
         fontSize = fontSize,
         flags = flags,
-        style = URLSpanStyle
+        style = URLSpanStyle,
+        showBullets = showBullets
     )
 
     // Remembered per parsed string and callback, so the lambda always searches the annotations now
@@ -355,20 +358,32 @@
 private fun String.asHTML(
     fontSize: TextUnit,
     flags: Int,
-    style: SpanStyle
+    style: SpanStyle,
+    showBullets: Boolean
 ): AnnotatedString {
-    // Each span offset indexes the same plain string, so the text is appended once and styles are
-    // added as ranges over it.
+    // The text is appended once and styles are added as ranges over it. Span offsets index
+    // spannedString, so they are first shifted past the bullet markers inserted before them.
     val textBuilder = AnnotatedString.Builder()
     val spannedString = HtmlCompat.fromHtml(this, flags)
     val spans = spannedString.getSpans(0, spannedString.length, Any::class.java)
-    textBuilder.append(spannedString.toString())
-    // Bullet spans are dropped, so list items keep only their text.
+    // A nested list can start at the same offset as the item around it, which gets one marker.
+    val bulletStarts = if (showBullets) {
+        spans.filterIsInstance<BulletSpan>()
+            .map { spannedString.getSpanStart(it) }
+            .distinct()
+            .sorted()
+    } else {
+        emptyList<Int>()
+    }
+    textBuilder.append(spannedString.toString().withBullets(bulletStarts))
+    // Bullet spans have no SpanStyle. They only show up as the markers inserted above.
     spans.filterNot {
         it is BulletSpan
     }.forEach { span ->
-        val spanStart = spannedString.getSpanStart(span)
-        val spanEnd = spannedString.getSpanEnd(span)
+        val spanStart = shiftSpanStart(spannedString.getSpanStart(span), bulletStarts)
+        // An empty span right at a bullet start would otherwise end before it starts.
+        val spanEnd = shiftSpanEnd(spannedString.getSpanEnd(span), bulletStarts)
+            .coerceAtLeast(spanStart)
         // Span types not listed give null and add no style.
         val spanStyle = when (span) {
             is RelativeSizeSpan -> span.spanStyle(fontSize)
@@ -390,6 +405,31 @@
         spanStyle?.let { textBuilder.addStyle(it, spanStart, spanEnd) }
     }
     return textBuilder.toAnnotatedString()
+}
+
+/**
+ * Inserts BULLET_MARKER at each offset in bulletStarts, which must be in ascending order.
+ */
+private fun String.withBullets(bulletStarts: List<Int>): String {
+    val builder = StringBuilder(this)
+    // Going from the last offset to the first keeps the remaining offsets valid.
+    bulletStarts.asReversed().forEach { builder.insert(it, BULLET_MARKER) }
+    return builder.toString()
+}
+
+/**
+ * A span that starts together with a list item begins after the item's marker, so the marker is
+ * not part of a link or style that opens the item.
+ */
+private fun shiftSpanStart(offset: Int, bulletStarts: List<Int>): Int {
+    return offset + BULLET_MARKER.length * bulletStarts.count { it <= offset }
+}
+
+/**
+ * A span that ends where the next list item starts stays in front of that item's marker.
+ */
+private fun shiftSpanEnd(offset: Int, bulletStarts: List<Int>): Int {
+    return offset + BULLET_MARKER.length * bulletStarts.count { it < offset }
 }
 
 fun UnderlineSpan.spanStyle(): SpanStyle {
@@ -597,6 +637,9 @@
 
 private const val URL_TAG = "url_tag"
 
+// Bullet character and a space, put in front of list items
+private const val BULLET_MARKER = "\u2022 "
+
 private const val PATH_SYSTEM_FONTS_DIR = "/system/fonts/"
 
 private const val PATH_SYSTEM_FONTS_FILE = "/system/etc/fonts.xml"
